The profile page can show one user's details under another user's login. If the next user has no "LV" level name, has an account of seven characters or fewer, or is not service staff, the level button, the masked account and the 服务人员 label keep what the previous user left there. Each refresh should reflect only the current user, falling back to the page's initial texts where there is nothing to show.

Three parts of refreshPage write to a view only when a condition holds and do nothing otherwise. The level button gets new text only if level_name contains "LV", textViewPhoneNum only if the account is longer than seven characters, and textBeManager becomes "服务人员" only if isStuff() is true. On a freshly built view that is harmless, because the layout's own text is still there. On a view that has already been filled, skipping the write means keeping whatever the last refresh put in. LoginActivity broadcasts ACTION_REFRESH_PAGE, so a page that is already on screen is probably redrawn after a new login, and that is when the leftovers belong to somebody else.

Take a first user with level "LV3", account "12345678901" and isStuff() true. The page shows "LV3", "123****8901" and "服务人员". Then a second user arrives with an empty level name, account "abc123" and isStuff() false. Under the present lines all three conditions fail, so the page still reads "LV3", "123****8901" and "服务人员". With the new lines each failing condition takes an else branch, and all three views return to the text they had before any user data was written.

The fallback has to be what a new view shows, since that is already what the second user would see if the page were built from scratch. I don't want to repeat those texts as literals in the fragment, because they would drift from the layout. Instead init reads them from btnLevel, textViewPhoneNum and textBeManager into three fields. That has to happen before the first refreshPage; init is the setup step, so it should run first, though the call order is worth confirming. Clearing the views at logout is another route, but it would depend on every logout path remembering to do it, and it would miss a user who loses staff status or an "LV" name between two refreshes. Putting the fallback beside each condition covers both situations.

For a short account I considered showing it unmasked, since the mask keeps three characters and everything from index 7 and has nothing sensible to do with six. That would be a new decision about what the page reveals, so I keep to the initial text, which is what such a user gets on a fresh page. The boundary stays put: seven characters falls back, eight is masked. Values that pass their conditions are displayed exactly as now, and a level_name that is null fails just as it does today.

A test should refresh one view twice, first with the staff user above and then with the plain one, and check that all three texts equal those read before the first refresh. Running the users in the opposite order should end with "LV3", "123****8901" and "服务人员". One more case worth pinning is a single user whose isStuff() turns from true to false between refreshes.

@@ -297,7 +297,18 @@
     }
 
 
+    /**
+     * Texts the layout gives these views, read in init before any user data is written;
+     * refreshPage puts them back when the current user has nothing to show there.
+     */
+    private CharSequence defaultLevelText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultBeManagerText;
+
     protected void init() {
+        defaultLevelText = btnLevel.getText();
+        defaultPhoneText = textViewPhoneNum.getText();
+        defaultBeManagerText = textBeManager.getText();
         // Pulling down reuses getUserInfo, which also hides the spinner when the request finishes
         // either way.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -430,10 +441,12 @@
      * 刷新页面
      */
     private void refreshPage() {
-        // The level text is replaced only when the name contains "LV"; any other name leaves the
-        // button with its previous text.
+        // The level name is shown only when it contains "LV"; any other name puts the layout's
+        // text back, so a previous user's level does not stay on the button.
         if (UserMsgInfo.get().vipInfo.level_name.contains("LV")) {
             btnLevel.setText(UserMsgInfo.get().vipInfo.level_name);
+        } else {
+            btnLevel.setText(defaultLevelText);
         }
         // A null points value shows "0"; otherwise the double form is shown, so 120 points appear
         // as "120.0".
@@ -461,10 +474,12 @@
         //用户名
         String account = UserMsgInfo.get().account;
         // Accounts longer than seven characters keep the first three and everything from index 7,
-        // with four stars between: "12345678901" becomes "123****8901". Shorter accounts leave the
-        // text view unchanged.
+        // with four stars between: "12345678901" becomes "123****8901". Shorter accounts put the
+        // layout's text back.
         if (account.length() > 7) {
             textViewPhoneNum.setText(account.substring(0, 3) + "****" + account.substring(7));
+        } else {
+            textViewPhoneNum.setText(defaultPhoneText);
         }
         //签到记录
         if (UserMsgInfo.get().sign == 1) {
@@ -472,9 +487,11 @@
         } else {
             textViewSignIn.setText("点击签到");
         }
-        // Only sets the staff label; nothing resets it, so it stays until the view is recreated.
+        // Staff see the staff label; everyone else gets the layout's text back.
         if (UserMsgInfo.get().isStuff()) {
             textBeManager.setText("服务人员");
+        } else {
+            textBeManager.setText(defaultBeManagerText);
         }
         // The free feedback count is shown with a counter suffix, so 5 becomes "5个".
         textViewFednums.setText(UserMsgInfo.get().freefednums + "个");
